Scrolling through a long recipe list gets slower with every page that loads. Each time a new page is appended, the adapter rebuilds and scans the list of ids it already holds for every incoming item. It then tells the RecyclerView that the whole data set changed, so rows that are already on screen are bound again and their images are reloaded. A fresh first page also notifies the view twice. Loading a page should cost roughly the size of that page and refresh only the rows that were added. The visible order, including how duplicate ids are handled today, must stay the same.

The adapter's busy paths are `setData`, which both screens call for every page, and `onBindViewHolder`, which runs for each row scrolled into view. Both do avoidable work.

In the append branch, `setData` first builds a fresh `ArrayList<Integer>` of every stored id. It then calls `ids.contains` once per incoming item, and each of those calls is a linear scan. So a page of m items on top of n loaded ones costs n to build the list plus up to n·m comparisons. This gets worse with every page the user pulls in, which is exactly the case infinite scrolling creates. After that the method calls `notifyDataSetChanged()`, which makes the RecyclerView throw away its knowledge of the existing rows and rebind all visible ones. Each rebind goes through Glide again, even though nothing about those rows changed. For page 1 the code calls `clearData()`, which notifies, then adds the data and notifies a second time. Finally, `onBindViewHolder` constructs a new `RequestOptions` with `DiskCacheStrategy.ALL` on every bind, although the options never vary.

I want the ids to live in a `HashSet<Integer>` field kept in step with `infoBeans`. A page append then does one hash lookup per incoming item and never looks at the old ids again. Rebuilding a set locally on each call would still cost O(n) per page. Keeping it as a field is only safe because `infoBeans` changes in just two places, `setData` and `clearData`. Both will keep `loadedIds` in sync: `clearData` clears it, page 1 refills it from the new data, and an append adds the ids of whatever was appended.

One behaviour must be kept exactly. Today the id list is built before the loop, so duplicates inside one incoming batch all get through when their id is new. The existing comment gives the case: existing 1, 2 and incoming 3, 3 give 1, 2, 3, 3. If I added each id to the set as soon as its item was appended, the second 3 would be dropped, which is a visible change. So the loop only checks against `loadedIds` as it stood before the batch. A second loop afterwards, from the old size to the new size, adds the appended ids. The rewritten comment states this and no longer claims that each `contains` scans every stored id.

The separate "empty adapter" branch goes away. When `infoBeans` is empty, `loadedIds` is empty as well, so every incoming item passes the check and the whole batch is appended. That matches `addAll(data)`, including batches with repeated ids, which the old comment already pointed out.

For notifications, an append now records `start = infoBeans.size()` and calls `notifyItemRangeInserted(start, added)` only when `added > 0`. Rows already on screen are not rebound, and a page made up entirely of already-known ids triggers no refresh at all. That refresh did nothing useful before. Page 1 clears the list and the set, adds the data, and sends a single `notifyDataSetChanged()`. I do this inline rather than through `clearData()` so the view gets one reset instead of two. `clearData()` stays public and still notifies when a caller uses it directly. The `page` field is still set first on every call.

The bind path reads the options from a final field that is created once. The comment about why `DiskCacheStrategy.ALL` is used moves onto that field, so it stays true. The Glide call itself is unchanged apart from where the options come from.

Consider a list holding ids 1, 2 that receives page 2 with ids 2, 3, 3. The old code builds [1, 2], does one scan per incoming item, ends with 1, 2, 3, 3, and rebinds all four rows. The new code does three set lookups and also ends with 1, 2, 3, 3. It adds 3 to `loadedIds` once and calls `notifyItemRangeInserted(2, 2)`, so only positions 2 and 3 are bound. If that page were 1, 2 instead, the old code would still refresh everything, while the new code leaves the list and the view alone. A call with page 1 and ids 5, 6 used to produce two full notifications. Now it produces one, with the list 5, 6 and the set {5, 6}.

Edge cases: a `null` id from `getId()` works in a `HashSet` just as it did with `List.contains`. A `null` `data` still throws on the first access, as `addAll` did before. Callers that pass a page other than 1, including 0, still take the append path. A page 1 with an empty list still empties the adapter and resets the view. The click handler and its `notifyDataSetChanged()` stay as they are, because the listener may change state that other rows depend on.

A test should pin down several things. The order and content after appends must match the old results, including the in-batch duplicate case and an append to an empty adapter. After page 1 the old ids must be forgotten, so an id from the previous list is accepted again. After `clearData()` the next append must accept every id. An adapter data observer should record a single range insertion with the right start and count for appends, nothing for an all-duplicate page, and exactly one full change for page 1.

@@ -24,13 +24,25 @@
 import com.ixrorix.sepcook.view.RoundImageViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private OnBpItemClickListener listener;
     private ArrayList<CpDetailBean> infoBeans = new ArrayList<>();
+    /**
+     * Ids of every item in infoBeans, kept in step with the list so that appending a page does
+     * not rebuild or scan them.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Shared by every bind; DiskCacheStrategy.ALL keeps source and resized images on disk for
+     * rows rebound after scrolling.
+     */
+    private final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     /**
      * Holds the page number from the latest setData call; it is 0 until then.
      */
@@ -55,9 +67,6 @@
             contentViewHolder.name.setText(info.getName());
             // tip shows the tag, while the content text goes into love_text below.
             contentViewHolder.tip.setText(info.getTag());
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            // DiskCacheStrategy.ALL keeps source and resized images on disk for rows rebound after
-            // scrolling.
             Glide.with(context).load(info.getPic()).apply(options).into(contentViewHolder.img);
             contentViewHolder.love_text.setText(info.getContent());
 
@@ -71,35 +80,41 @@
 
     public void setData(List<CpDetailBean> data, int page) {
         this.page = page;
-        // Page 1 clears and notifies first, then the final notify reports the new items.
         if (page == 1) {
-            clearData();
+            // One reset and a single notify replace the old list with this page.
+            infoBeans.clear();
+            loadedIds.clear();
             infoBeans.addAll(data);
-        } else {
-            if (infoBeans.size() > 0) {
-                // append only the items whose id is not already present
-                List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < infoBeans.size(); i++) {
-                    ids.add(infoBeans.get(i).getId());
-                }
-                // The id list is built once before this loop, so incoming items that repeat a new
-                // id are all added; for example, existing 1, 2 and incoming 3, 3 give 1, 2, 3, 3.
-                // Each contains call scans every stored id.
-                for (int i = 0; i < data.size(); i++) {
-                    if (!ids.contains(data.get(i).getId())) {
-                        infoBeans.add(data.get(i));
-                    }
-                }
-            } else {
-                // An empty adapter takes the whole batch, which the id loop would also do.
-                infoBeans.addAll(data);
+            for (int i = 0; i < data.size(); i++) {
+                loadedIds.add(data.get(i).getId());
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // append only the items whose id was present before this batch; the ids of the appended
+        // items join loadedIds after the loop, so incoming items that repeat a new id are all
+        // added; for example, existing 1, 2 and incoming 3, 3 give 1, 2, 3, 3.
+        // Each contains call is a hash lookup rather than a scan of every stored id.
+        int start = infoBeans.size();
+        for (int i = 0; i < data.size(); i++) {
+            CpDetailBean item = data.get(i);
+            if (!loadedIds.contains(item.getId())) {
+                infoBeans.add(item);
             }
         }
-        notifyDataSetChanged();
+        for (int i = start; i < infoBeans.size(); i++) {
+            loadedIds.add(infoBeans.get(i).getId());
+        }
+        int added = infoBeans.size() - start;
+        if (added > 0) {
+            // Only the new rows are bound; the rows already on screen stay as they are.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearData() {
         infoBeans.clear();
+        loadedIds.clear();
         notifyDataSetChanged();
     }
 
